In landscape, the player height always gives up room for a navigation bar, even on devices that show no such bar. Those devices end up with an unused strip beside the fullscreen video. On a platform build that does not define the bar's height, creating the helper fails outright. Reserve the space only where a bar exists, and keep today's size on devices that have one.

The landscape height is worked out once in the constructor as the short side minus whatever getNavigationBarHeight returns. That method looks up the platform dimension navigation_bar_height by name and returns its pixel size. The dimension says how tall a bar would be, not whether the device shows one, and firmware for phones with hardware keys usually still defines it. The Chinese comment next to the subtraction speaks of a bar that may appear, so the intent is conditional, but the arithmetic is not.

Take a short side of 1080 and a dimension of 126. With a bar on screen, 954 is right, and it stays 954. On a phone with hardware keys and the same dimension, the present lines also give 954, so 126 pixels go unused; with the new lines the method returns 0 and the height is 1080. The second failure sits in the same lookup: getIdentifier returns 0 for a name it cannot find, and getDimensionPixelSize(0) throws Resources.NotFoundException, which escapes the constructor. Returning 0 there lets construction finish with the full short side.

To decide whether there is a bar, I read the platform's config_showNavigationBar boolean by name, the same kind of lookup the method already does for the height. Comparing real and usable display metrics is the other obvious route, but that difference can also include a display cutout, and it depends on the window state at the moment the constructor runs. Asking for a permanent menu key misses phones that have hardware back and home keys but no menu key. The flag describes the device itself, which suits a value computed once.

If the flag cannot be found, I treat the bar as present. That keeps the current result on such builds, and a strip too many is milder than controls hidden under a bar. A weakness remains: some emulators and custom builds can override the flag through a system property, so a bar could be drawn although the flag says false. That is probably rare, and worth a check on an emulator with hardware keys configured. I also leave alone the question of which edge the bar occupies in landscape, since that is a separate layout decision.

CourseLiveActivity copies getHorizontalLayoutParamsHeight into its own layout params, so it picks up the corrected height with no change on its side. The class comment and the worked example beside the subtraction both need to mention the case without a bar. A test should pin four cases with a stubbed Resources and a short side of 1080: flag true with 126 gives 954, flag false gives 1080, flag missing with 126 gives 954, and flag true with the dimension missing gives 1080 without an exception.

@@ -2,9 +2,9 @@
  * Resizes the player view to a fixed width and height chosen from the activity's current
  * configuration orientation. Both sizes are worked out once in the constructor from the screen's
  * short and long sides. Portrait uses the short side as the width with a 16:9 height, and
- * landscape uses the long side as the width and the short side minus the navigation bar height as
- * the height. It also wraps an orientation helper that starts disabled, and onRelease drops all
- * references.
+ * landscape uses the long side as the width and the short side as the height, less the navigation
+ * bar height on devices that show a bar. It also wraps an orientation helper that starts disabled,
+ * and onRelease drops all references.
  */
 package com.garrora.imonkey.common.video.utils;
 
@@ -36,18 +36,37 @@
         verticalLayoutParamsHeight = (int) (verticalLayoutParamsWidth / (float) 16 * 9);//垂直布局时候的 播放器高度
         horizontalLayoutParamsWidth = screenMax;//全屏时候的 播放器宽度
         // Example: a short side of 1080 with a 126 px navigation bar gives a landscape height of
-        // 954.
+        // 954; a device that shows no bar keeps the full 1080.
         horizontalLayoutParamsHeight = verticalLayoutParamsWidth - getNavigationBarHeight();//全屏时候的 播放器高度 (全屏需要适配手机可能出现的操作栏)
     }
 
     /**
-     * Looks up the platform's navigation_bar_height dimension by name and returns it in pixels.
+     * Returns the platform's navigation_bar_height dimension in pixels, or 0 when the device shows
+     * no navigation bar or the platform does not define the dimension.
      */
     private int getNavigationBarHeight() {
         Resources resources = activity.getResources();
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        // getIdentifier gives 0 for an unknown name, which getDimensionPixelSize rejects.
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Looks up the platform's config_showNavigationBar flag by name. The height dimension can be
+     * defined on devices with hardware keys too, so it does not tell whether a bar is shown. A
+     * missing flag counts as a bar being present, so that the player never ends up underneath one.
+     */
+    private boolean hasNavigationBar(Resources resources) {
+        int resourceId = resources.getIdentifier("config_showNavigationBar",
+                "bool", "android");
+        return resourceId == 0 || resources.getBoolean(resourceId);
     }
 
     public void setOrientationEventListenerEnable(boolean isEnable) {
